The grid arithmetic in NineLayout is spelled out more than once. Measuring and placing each work out the cell-plus-gap spacing in their own form, the square child spec is built twice, and the column count is looked up again for every child. Please state each rule once so that measured height and child positions cannot drift apart. Sizes and positions must stay exactly as they are.

The height in onMeasure and the positions in onLayout describe the same grid in two different forms. onMeasure computes rows * size + (rows - 1) * gap, while onLayout multiplies a column or row index by (size + gap), once for left and once for top. They agree today, but only because the algebra happens to match. Anyone who changes the spacing has to find three expressions and keep them consistent, and a slip would show up as a last row that is clipped or followed by a stray strip.

The rule they share is where a column or row starts, so I put that into one small private helper, offset, taking an index and the cell size. Left and top become two calls to it, and the height becomes the start of the last row plus one cell. Caching the grid values in fields during measuring would also remove repetition, but it would make onLayout depend on state left behind by an earlier pass. Deriving everything from the child count and the width keeps each pass self-contained, so I prefer plain locals for the column count and a helper without state.

Take width 300, gap 6 and five children. The cell is 96 and there are 2 rows. The present height is 2 * 96 + 1 * 6 = 198; the new one is offset(1, 96) + 96 = 102 + 96 = 198. The child at index 4 has column 1 and row 1, so its left and top are 1 * 102 = 102 both before and after. A single child in the same width gets a 200 cell, one row and a height of 200 either way, since the offset of row 0 is 0.

The empty grid needs the most care. The row count has its own check for n == 0, yet columns() returns 3 for a count of zero, so the ceiling division already gives (0 + 3 - 1) / 3 = 0 and that check can go. This makes the row formula rely on columns() never returning 0, which I want its comment to say. The check on rows in the height has to stay: without it the last row would be index -1 and the height would come out as -gap, for example -6, instead of 0. Building the child spec once before the loop means it is also built when there are no children, which is harmless because nothing uses it then.

The public methods are untouched, so callers that set a gap of 10 and then an adapter and a click listener need no change. A test should pin the measured height for zero, one, four, five and nine children at a fixed width and gap, together with the left and top of every child. The most useful check is that the bottom of the last child equals the measured height whenever there is at least one child, because that is precisely the agreement the shared helper is meant to protect.

@@ -59,8 +59,8 @@
 
     private int columns() {
         int n = getChildCount();
-        // 1 child gives 1 column, 4 children give 2 columns (a 2 x 2 block), and any other count
-        // gives 3 columns.
+        // 1 child gives 1 column, 4 children give 2 columns (a 2 x 2 block), and any other count,
+        // 0 included, gives 3 columns. The result is never 0, so it is safe to divide by.
         return n == 1 ? 1 : n == 4 ? 2 : 3;
     }
 
@@ -72,28 +72,40 @@
         return n == 1 ? width * 2 / 3 : (width - 2 * gap) / 3;
     }
 
+    private int offset(int index, int size) {
+        // Start of the column or row at index, measured from the grid's left or top edge: with
+        // size 96 and gap 6, index 1 starts at 102 and index 2 at 204.
+        return index * (size + gap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int n = getChildCount();
+        int columns = columns();
         int size = cell(width);
-        // Ceiling division: 5 children in 3 columns make 2 rows.
-        int rows = n == 0 ? 0 : (n + columns() - 1) / columns();
+        // Ceiling division: 5 children in 3 columns make 2 rows, and no children make 0.
+        int rows = (n + columns - 1) / columns;
+        // Cells are square, so one spec serves both width and height.
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(spec, spec);
         }
-        // Height is rows times cell size plus gaps between rows only; 2 rows of 96 with gap 6 give
-        // 198, and no children give 0.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * size + (rows - 1) * gap);
+        // Height is the bottom edge of the last row, so no gap follows it; 2 rows of 96 with gap 6
+        // give 198, and no children give 0.
+        setMeasuredDimension(width, rows == 0 ? 0 : offset(rows - 1, size) + size);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int n = getChildCount();
+        int columns = columns();
         int size = cell(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < n; i++) {
             // Placement is row-major: with 3 columns, child 4 sits in column 1 of row 1, so its
             // left and top are both size + gap.
-            int left = (i % columns()) * (size + gap), top = (i / columns()) * (size + gap);
+            int left = offset(i % columns, size);
+            int top = offset(i / columns, size);
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
